BaseRepository spells out the same failure handling several times. The generic "something went wrong" text is looked up separately at every point that needs it, and both HTTP failure paths have to parse the error body themselves before an error can be built from it. A change to either rule must be repeated by hand, and a missed spot would give users inconsistent errors.

Each rule should live in one place, and the success and failure paths should read more directly. Repositories built on this class must see the same values, error types, messages and order of checks as today.

The class turns a suspend Retrofit call into a `Flow` and converts failures into `ApplicationError`. The conversion itself is sound, but its two rules are scattered. The expression `context.getString(R.string.error_something_went_wrong)` is written out for `UnknownHostException`, for `SocketTimeoutException`, as the fallback in `buildException`, and in the catch of `parseError`. That makes four copies of one decision about which text to show when nothing better is known.

The second repetition is the pairing of `parseError` with `buildException`. The `HttpException` branch calls `buildException(e.code(), e.response()?.errorBody().parseError())`, and `handleResponse` does the same with the code and error body of its `Response`. Neither caller uses the parsed `ErrorModel` for anything else. Parsing is therefore part of building the exception, and it belongs inside `buildException`, which can take the nullable `ResponseBody` directly.

Order matters when I move that step. Today the body is parsed while the arguments are evaluated, so a parse failure throws its `JsonParsingException` error before any error type is chosen. I keep this by making the parse the first statement of `buildException`, ahead of the `when` that picks the type. The raw parameter keeps the name `errorBody`, and the parsed value gets the name `errorModel`, so the two cannot be confused further down.

For the text I want a private property with a getter, not a stored value. A field initialised at construction would call `context.getString` when the repository is created, and it would then keep that string for the life of the object, even if the locale changed. A getter resolves the resource at the moment of failure, exactly as the four inline calls do now. It also avoids touching `context` on paths that never fail.

I also considered a helper that takes an error type and returns an `ApplicationError` with the generic text. It would serve the two transport branches and `parseError`, but not `buildException`, which only needs the text as a fallback and passes two further arguments. The connectivity error would not fit either, because it is created with no message at all, and giving it one would be a visible change. Sharing only the string covers all four uses without special cases.

With those pieces in place the control flow can be flattened. In `executeNetworkCall` the connectivity check becomes a guard that throws `NoInternetConnection`, followed by `emit(handleResponse(networkCall()))`. The guard stays inside the `try`, and the error it throws still falls to the `else -> e` branch and is rethrown unchanged. `handleResponse` gets the same shape: it throws when the response is not successful and otherwise returns `response.body()!!`. I leave that `!!` alone, because deciding what an empty successful body should mean is a separate question of behaviour.

Take a response with code 404 whose body parses to an `ErrorModel` with `errorMessage` "Not found". Under the present lines, `handleResponse` parses the body and passes 404 and the model to `buildException`, which returns an error with "Not found" as both its message and its last argument. Under the new lines, `handleResponse` passes 404 and the raw body, `buildException` parses it, and the resulting error has the same four arguments. If the same 404 arrives with a body that Gson rejects, both versions throw the `JsonParsingException` error with the generic text, and the code 404 plays no part.

Now take an `HttpException` whose `response()` is null. Today the null body goes through `parseError`, which hands Gson a null string and gets a null `ErrorModel`, so the message falls back to the generic text and the status code argument is null. In the new form the null reaches `buildException` as `errorBody`, the extension still accepts a null receiver, and the outcome is identical. An `UnknownHostException` likewise still gives `BadBaseUrl` with the generic text.

The four repositories that extend this class, for leasing visits, operations, settings and the waiting list, pass it a dispatcher and a context, and nothing about that changes. The signature of `executeNetworkCall` stays as it is, and everything I reshape is private. The header comment does need an update, since it says failures go through `parseError` and then `buildException`, whereas `buildException` will do the parsing itself.

Tests should pin the results and not the structure. A useful set collects the flow for a successful body, a disconnected network, a non-2xx response with a readable body, the same response with an unreadable body, an `HttpException`, and the two transport exceptions. Each failure case should check the error type and the message, and the disconnected case should also confirm that `networkCall` is never invoked. One more case should throw an unrelated exception from `networkCall` and expect it to come through unconverted.

@@ -2,8 +2,8 @@
  * Turns suspend Retrofit calls into a Flow that runs on the injected dispatcher and emits the
  * successful body once. It throws failures as ApplicationError where it can. executeNetworkCall
  * checks connectivity, runs the call and passes the Response to handleResponse. Non-2xx responses
- * and HttpExceptions both go through parseError and then buildException. The injected gson and
- * networkUtils must be set before any flow is collected.
+ * and HttpExceptions both go through buildException, which parses the error body itself. The
+ * injected gson and networkUtils must be set before any flow is collected.
  */
 package com.evsarix.data.base
 
@@ -46,31 +46,32 @@
     lateinit var networkUtils: NetworkUtils
 
     /**
+     * Shown when the server gives no message of its own. It is looked up on each use, so it follows
+     * the current locale of the context.
+     */
+    private val genericErrorMessage: String
+        get() = context.getString(R.string.error_something_went_wrong)
+
+    /**
      * Nothing runs until collection, and each collection repeats the connectivity check and the
      * request.
      */
     fun <T> executeNetworkCall(networkCall: suspend () -> Response<T>): Flow<T> = flow {
         try {
-            if (networkUtils.isConnectedToNetwork()) {
-                val response = networkCall()
-                emit(handleResponse(response))
-            } else {
+            if (!networkUtils.isConnectedToNetwork()) {
                 throw ApplicationError(ErrorType.Network.ClientSide.NoInternetConnection)
             }
-
+            emit(handleResponse(networkCall()))
         } catch (e: Throwable) {
             // Known transport exceptions become ApplicationError, while anything else, including
             // ApplicationErrors thrown inside the try, is rethrown unchanged.
             throw when (e) {
-                is HttpException -> {
-                    buildException(e.code(), e.response()?.errorBody().parseError())
-                }
-                is UnknownHostException -> {
-                    ApplicationError(ErrorType.Network.ClientSide.BadBaseUrl, context.getString(R.string.error_something_went_wrong))
-                }
-                is SocketTimeoutException -> {
-                    ApplicationError(ErrorType.Network.ServerSideError, context.getString(R.string.error_something_went_wrong))
-                }
+                is HttpException ->
+                    buildException(e.code(), e.response()?.errorBody())
+                is UnknownHostException ->
+                    ApplicationError(ErrorType.Network.ClientSide.BadBaseUrl, genericErrorMessage)
+                is SocketTimeoutException ->
+                    ApplicationError(ErrorType.Network.ServerSideError, genericErrorMessage)
                 else -> e
             }
         }
@@ -81,14 +82,16 @@
      * body.
      */
     private fun <T> handleResponse(response: Response<T>): T {
-        if (response.isSuccessful) {
-            return response.body()!!
-        } else {
-            throw buildException(response.code(), response.errorBody().parseError())
+        if (!response.isSuccessful) {
+            throw buildException(response.code(), response.errorBody())
         }
+        return response.body()!!
     }
 
-    private fun buildException(httpCode: Int, errorBody: ErrorModel?): ApplicationError {
+    private fun buildException(httpCode: Int, errorBody: ResponseBody?): ApplicationError {
+        // Parsed before the type is chosen, so an unreadable body always ends in parseError's error.
+        val errorModel = errorBody.parseError()
+
         // The server range is checked first, so it wins if the two overlap, and codes matching
         // neither become UnexpectedResponseCode.
         val type = when {
@@ -102,10 +105,9 @@
 
         // The server's message wins, and a missing body or message falls back to the generic
         // localized string.
-        val message = errorBody?.errorMessage
-            ?: context.getString(R.string.error_something_went_wrong)
+        val message = errorModel?.errorMessage ?: genericErrorMessage
 
-        return ApplicationError(type, message, errorBody?.statusCode, errorBody?.errorMessage)
+        return ApplicationError(type, message, errorModel?.statusCode, errorModel?.errorMessage)
     }
 
     private fun ResponseBody?.parseError(): ErrorModel? {
@@ -114,7 +116,7 @@
             // JsonParsingException error instead of the HTTP error being built.
             gson.fromJson(this?.string(), object : TypeToken<ErrorModel>() {}.type)
         } catch (e: Exception) {
-            throw ApplicationError(ErrorType.JsonParsingException, context.getString(R.string.error_something_went_wrong))
+            throw ApplicationError(ErrorType.JsonParsingException, genericErrorMessage)
         }
     }
 }
